The splash screen's startSplash method both builds the view and, inline, spells out the whole fade-in, hold and fade-out sequence with its listener. The fade length of 500 ms is written twice, and the 1500 ms fade-out offset is a bare number that only makes sense as "fade plus hold". Changing the timing means editing several numbers that must stay in step. The view setup and the animation should be separated, and the timing expressed once, so that the splash still fades in for 500 ms, holds for a second and fades out for 500 ms before the game opens.

Today startSplash looks up the game_splash_1 drawable and skips to onSplashStop when getIdentifier returns 0. Otherwise it builds a black RelativeLayout holding a centre-cropped ImageView and sets it as the content view. In the same branch it then constructs two AlphaAnimation objects, combines them in an AnimationSet, attaches an AnimationListener whose onAnimationEnd calls onSplashStop, and starts the set on the image. Roughly half of the else branch is animation plumbing that has nothing to do with the view it sits next to.

The timing is the awkward part. The fade-in uses setDuration(500), the fade-out uses setDuration(500) again, and the fade-out's setStartOffset(1500) hides the relationship between them. 1500 is the 500 ms fade-in plus a 1000 ms hold, but nothing says so except the comment. Someone who shortens the fades to 300 ms has to remember to change both durations and recompute the offset, or the fade-out starts 1200 ms after the image is fully visible instead of 1000.

I want the sequence expressed through two named values: the length of one fade and the length of the hold. I also want the construction moved into its own private method that returns the finished AnimationSet. startSplash then reads as view setup followed by a single call: set the image resource, start the animation returned by the helper, make the layout visible. The helper carries the existing comments about the interpolators, the 0 to 500 and 1500 to 2000 ms windows, and the reason for AnimationSet(false) with fill-after, because all of them stay true.

One could instead go further and flatten the if/else in startSplash with an early return. That would re-indent the whole layout block for no behavioural or readability gain comparable to separating the animation, and it would mix two concerns into one change. The view-building lines are already short and clear, so I leave them where they are. I also keep onSplashStop, onCreate and the try/catch around startSplash as they are. Any exception thrown while building the animation still propagates out of startSplash into onCreate's catch and sends the user straight to the game, exactly as now.

The constants are private static final longs, since setDuration and setStartOffset take long. The fade-out offset becomes FADE_MS + HOLD_MS. With FADE_MS at 500 and HOLD_MS at 1000, the values reaching the framework are identical to today. The fade-in runs for 500 ms, the fade-out starts at 1500 and lasts 500, and onAnimationEnd fires at about 2000 ms. If HOLD_MS were later set to 2000 while FADE_MS stayed 500, the offset would follow automatically to 2500 and the end would move to about 3000 ms. Today that takes two coordinated number changes and a mental sum.

The listener keeps calling onSplashStop from onAnimationEnd, and the empty onAnimationStart and onAnimationRepeat bodies stay. Because the helper is an instance method, the anonymous listener still reaches onSplashStop on the activity without any change in how it is invoked. No public or protected member changes name or signature. Tests and example code elsewhere create the activity through Robolectric's buildActivity(...).setup().get(), and they get the same activity with the same content view as before.

Edge cases are unchanged. When the drawable is missing, the helper is never called, because the early onSplashStop path does not reach it. When setContentView or setImageResource throws, the helper is likewise never reached. The helper has no failure mode of its own beyond what the inline code had.

A test worth pinning down is that the animation started on the splash ImageView is an AnimationSet with two children. The first should have a duration of 500 and no offset; the second a duration of 500 and a start offset of 1500. That guards against the named timing drifting from the old literal values. The existing Robolectric setup in the SDK test already drives onCreate, so it can read the image's animation after setup and check those numbers.

@@ -31,6 +31,11 @@
 import com.oblelio.fusionsdk.util.JyLog;
 
 public class SdkSplashActivity extends Activity {
+
+    /** Length of each fade, in milliseconds. */
+    private static final long FADE_MS = 500;
+    /** Time the image stays fully opaque between the two fades, in milliseconds. */
+    private static final long HOLD_MS = 1000;
 
     /**
      * The class name comes from the FS_GAME_ACTIVITY_NAME meta-data key, and the default is used
@@ -66,6 +71,41 @@
         }
     }
 
+    /**
+     * Builds the fade-in, hold and fade-out sequence for the splash image. Its end calls
+     * onSplashStop.
+     */
+    private AnimationSet createSplashAnimation() {
+        AlphaAnimation in = new AlphaAnimation(0.0f, 1.0f);
+        in.setInterpolator(new DecelerateInterpolator());
+        in.setDuration(FADE_MS);
+        AlphaAnimation out = new AlphaAnimation(1.0f, 0.0f);
+        out.setInterpolator(new AccelerateInterpolator());
+        // The image fades in from 0 to 500 ms, holds, then fades out from 1500 to 2000 ms, so
+        // onAnimationEnd fires about 2 s in.
+        out.setStartOffset(FADE_MS + HOLD_MS);
+        out.setDuration(FADE_MS);
+        // With false, each child keeps its own interpolator, and fill-after holds the final
+        // alpha of 0 so the image stays hidden until the activity finishes.
+        AnimationSet as = new AnimationSet(false);
+        as.addAnimation(in);
+        as.addAnimation(out);
+        as.setFillAfter(true);
+        as.setAnimationListener(new AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                onSplashStop();
+            }
+        });
+        return as;
+    }
+
     private void startSplash() {
         Resources res = getResources();
         String pkgName = getPackageName();
@@ -88,34 +128,7 @@
 
 
             splashimg.setImageResource(imgResId);
-            AlphaAnimation in = new AlphaAnimation(0.0f, 1.0f);
-            in.setInterpolator(new DecelerateInterpolator());
-            in.setDuration(500);
-            AlphaAnimation out = new AlphaAnimation(1.0f, 0.0f);
-            out.setInterpolator(new AccelerateInterpolator());
-            // The image fades in from 0 to 500 ms, holds, then fades out from 1500 to 2000 ms, so
-            // onAnimationEnd fires about 2 s in.
-            out.setStartOffset(1500);
-            out.setDuration(500);
-            // With false, each child keeps its own interpolator, and fill-after holds the final
-            // alpha of 0 so the image stays hidden until the activity finishes.
-            AnimationSet as = new AnimationSet(false);
-            as.addAnimation(in);
-            as.addAnimation(out);
-            as.setFillAfter(true);
-            as.setAnimationListener(new AnimationListener() {
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                public void onAnimationEnd(Animation animation) {
-                    onSplashStop();
-                }
-            });
-            splashimg.startAnimation(as);
+            splashimg.startAnimation(createSplashAnimation());
             rlyt.setVisibility(View.VISIBLE);
         }
     }
